The issue screen forgets everything when Android recreates it, for example on rotation or when the process is restored. If this happens after the backend has opened an account but before the card is written, the next submit opens a second account for the same card. The chosen certificate, discount and invoice options also fall back to their defaults. Pressing back in that state silently leaves a blank card with an open account. The screen should keep the read card, the opened account and the chosen options across recreation. It should also ask before the user leaves with an opened account whose card is still unwritten.

The submit button chooses its action from two fields. If openedCard is set, it only calls getMacAndWrite. Otherwise it calls openCard, which posts a new account through postOpenCard. openedCard is assigned in the success callback of postOpenCard, before the MAC fetch and the card write, so a failed write leaves it set and the next press only rewrites. That guard lives only in memory. Neither cardNo nor openedCard goes into any saved state, so a recreated activity starts with both null.

Here is a concrete case under the present code. Card 88000001 is read and the account opens, but the write fails, say because the card was pulled. The user then rotates the device. The new instance has cardNo null and openedCard null. The card-number TextView is probably empty as well, since a TextView does not keep its text unless the layout asks for it. The user reads the same card again. In readCard, "88000001".equals(null) is false, so openedCard is cleared, though it is already null. Submit then sees openedCard null and calls openCard, which posts a second account for card 88000001. That is the real harm.

The radio options have a related problem. fillOptions gives every button an id from View.generateViewId, and that counter keeps running inside a process. After an in-process recreation the new buttons probably get different ids from the ones the framework saved, so their checked state is not restored. The option beans are recreated in onCreate with the first entry selected. A user who picked "开具发票" (code "1") before rotating therefore sends "0" without noticing. selectedCode reads from the beans, not the RadioGroup, so the beans are what has to be restored.

The remedy is to save all three kinds of state in onSaveInstanceState and restore them in onCreate. cardNo is a plain string. For openedCard I use the inherited gson, which the success callback already uses to build an OpenCardBean from the backend's JSON. Serialising the same class back with gson.toJson should therefore round-trip, including account_id and card_account_id, which writeFiles parses later. I write openedCard only when it is non-null. On restore, an empty or missing string leaves openedCard null, which is exactly the state of a fresh screen. For the options, I save the code from selectedCode for each list and restore it by code rather than by position, so the saved value does not depend on the order of the lists.

I considered two other approaches. One is to stop using generated ids and give the radio buttons fixed ids so the framework restores them. That fixes only the options and does nothing for openedCard, which is the dangerous part. The other is to skip saved state and ask the backend whether the card already has an account before opening it. That needs a request the helper probably does not offer, and it changes the protocol with the server, which I must leave alone. Saved instance state covers every kind of recreation and keeps the whole fix inside this screen.

The order of restoration in onCreate matters. fillOptions calls rb.setChecked(options.get(i).isSelect()) before it attaches the listener, so the beans must hold the restored choice before fillOptions runs. I therefore restore right after the lists are filled and before the three fillOptions calls. The restore helper first checks that the saved code exists in the list. Only then does it set every bean's flag to whether its code equals the saved one. A missing or unknown code leaves the defaults untouched, so a list can never end up with nothing selected. selectedCode would fall back to the first option in that case anyway. tvCardNo gets the restored number only when the number is not empty.

With the state restored, the first example behaves differently. After rotation cardNo is "88000001" and openedCard holds the account. Reading the same card finds msg equal to cardNo, so openedCard is kept, and submit goes straight to getMacAndWrite. Reading a different card still clears openedCard as before, so the documented "new card, new account" behaviour stays. The invoice example now restores code "1" into the beans. fillOptions checks "开具发票", and the open request carries "1".

The second gap is leaving the screen. Today the home button calls finish() unconditionally, and back goes through the default path. With openedCard set, either one abandons an account whose card is still blank. I route both through a check. When openedCard is null, home still calls finish() and back still calls super.onBackPressed(), so nothing changes for a screen with no opened account. When openedCard is set, an AlertDialog explains that the account is open but the card is unwritten. Its positive button runs getMacAndWrite again, the same path a second submit would take, and its negative button finishes the screen anyway. I do not block leaving entirely, because a cashier may need to give up and settle the account elsewhere.

The dialog needs AlertDialog from the v7 support package, which the project has because the screen already uses the v7 Toolbar and setSupportActionBar. It also needs DialogInterface for the click listeners. Both are new imports. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) as it does now.

The success path is unaffected. After all four files are written, the runnable calls finish() directly, not onBackPressed, so the dialog never appears even though openedCard is still set at that moment.

There are some edge cases to check. If the device rotates while the write thread is running, that thread belongs to the old instance. Its onFailedUI or finish() then acts on the old instance, and the new screen holds openedCard and waits for a retry. If the write actually succeeded, a retry rewrites the same files to the same card. That costs a second write but no second account. The MAC is fetched fresh each time, so that path already handles a repeat. Back pressed while the writing dialog is showing probably hits the ProgressHUD first, so the leave dialog appears only when no progress dialog holds focus. That still has to be checked against how ProgressHUD handles cancel.

The header comment and the comment on cardNo and openedCard both describe these fields as plain in-memory state. I extend both to say that the fields survive recreation and that leaving with an unwritten opened account asks first, so neither comment becomes false.

A test should cover three things. First, with openedCard set after a simulated open, recreate the activity, read the same card number and press submit: only postGetMac should be called, not postOpenCard. Second, select the second invoice option, recreate, and check that the open request carries code "1". Third, with openedCard set, press back and check that the dialog appears and that the activity is not finishing. With openedCard null, the same back press should finish the activity at once.

@@ -4,11 +4,14 @@
  * postOpenCard. The merged result is kept in openedCard, a write key is fetched with postGetMac,
  * and the card files are written on a background thread. cardNo and openedCard are shared state
  * that decide what the submit button does next. Reading a different card clears openedCard, so the
- * account must be opened again.
+ * account must be opened again. Both, together with the chosen options, survive a recreation of the
+ * screen, and leaving while an opened account's card is still unwritten asks for confirmation first.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -62,6 +65,12 @@
      * account validity is sent as 10 × 365 = 3650 days.
      */
     private static final int VALID_YEARS = 10;
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_CARD_NO = "openVCard_cardNo";
+    private static final String STATE_OPENED_CARD = "openVCard_openedCard";
+    private static final String STATE_CERT_TYPE = "openVCard_certType";
+    private static final String STATE_FAVORABLE = "openVCard_favorable";
+    private static final String STATE_INVOICE = "openVCard_invoice";
 
     private EditText etName, etCertNo, etMobile, etCarNo;
     private TextView tvCardNo;
@@ -76,7 +85,8 @@
     /**
      * cardNo is the number of the last IC card read. openedCard is non-null once the backend has
      * opened an account for that card. While it is set, submit skips opening and only rewrites the
-     * card.
+     * card. Both are kept in the saved instance state, so a recreated screen does not open the same
+     * card a second time.
      */
     private String cardNo;
     private OpenCardBean openedCard;
@@ -119,6 +129,12 @@
         invoiceTypes.add(new OpenCardOptionBean("开具发票", "1", OpenCardOptionBean.option_KP));
         invoiceTypes.add(new OpenCardOptionBean("APP提示", "2", OpenCardOptionBean.option_KP));
         invoiceTypes.add(new OpenCardOptionBean("开具交款单", "3", OpenCardOptionBean.option_KP));
+        // After a recreation (rotation, or the process being restored), the read card, the opened
+        // account and the chosen options come back from the saved state. The options must be
+        // restored before fillOptions, which checks each button from its bean.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fillOptions(rgCertType, certTypes);
         fillOptions(rgFavorable, favorables);
         fillOptions(rgInvoice, invoiceTypes);
@@ -154,6 +170,49 @@
             if (option.isSelect()) return option.getCode();
         }
         return options.get(0).getCode();
+    }
+
+    /**
+     * Marks the option with the given code as the only selected one. A missing or unknown code
+     * leaves the defaults from onCreate in place.
+     */
+    private void restoreSelection(List<OpenCardOptionBean> options, String code) {
+        if (code == null) return;
+        boolean found = false;
+        for (OpenCardOptionBean option : options) {
+            if (code.equals(option.getCode())) found = true;
+        }
+        if (!found) return;
+        for (OpenCardOptionBean option : options) {
+            option.setSelect(code.equals(option.getCode()));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        cardNo = state.getString(STATE_CARD_NO);
+        if (!TextUtils.isEmpty(cardNo)) {
+            tvCardNo.setText(cardNo);
+        }
+        String openedJson = state.getString(STATE_OPENED_CARD);
+        if (!TextUtils.isEmpty(openedJson)) {
+            openedCard = gson.fromJson(openedJson, OpenCardBean.class);
+        }
+        restoreSelection(certTypes, state.getString(STATE_CERT_TYPE));
+        restoreSelection(favorables, state.getString(STATE_FAVORABLE));
+        restoreSelection(invoiceTypes, state.getString(STATE_INVOICE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, cardNo);
+        // openedCard is stored only once the account exists, so a restored null still means "open".
+        if (openedCard != null) {
+            outState.putString(STATE_OPENED_CARD, gson.toJson(openedCard));
+        }
+        outState.putString(STATE_CERT_TYPE, selectedCode(certTypes));
+        outState.putString(STATE_FAVORABLE, selectedCode(favorables));
+        outState.putString(STATE_INVOICE, selectedCode(invoiceTypes));
     }
 
     @Override
@@ -445,8 +504,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (openedCard == null) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (openedCard == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * The account for cardNo is already open on the backend but the card is not written yet.
+     * Leaving now keeps a blank card, so the user may write again or leave anyway.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该卡已开户但尚未写卡成功，离开后卡片仍为空白卡。是否重新写卡？")
+                .setPositiveButton("重新写卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMacAndWrite();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
